When a school's logo cannot be fetched from the schoolLogo feed, the list and spinner still show an empty but visible icon slot. The closed view then shows a blank gap next to the name, which looks broken. A school whose logo fails to load should look the same as a school that has no logo: hidden in the closed view, with its space kept in the dropdown.

Both getView and getDropDownView handle a school that has a code and a configured schoolLogo feed the same way. They build the URL with getPopulatedFeedUrl, pass it to Picasso with a plain into(iconView), and make the icon VISIBLE. Nothing happens when that request fails. The ImageView keeps the empty placeholder state that Picasso sets before loading, and it stays VISIBLE. The adapter already decides carefully how a row without a logo should look. getView uses GONE so the closed spinner collapses the slot, and the dropdown uses INVISIBLE so its text stays aligned. A failed load gets neither treatment and ends up as a third look that nobody chose.

For example, take a school with code "ABC" whose logo URL returns an error. Today the closed spinner shows an empty icon-sized gap before the name, and the dropdown row does the same. With the new lines, getView sets the icon to GONE when the load reports an error, exactly as for a row with no logo. getDropDownView sets it to INVISIBLE, so the row lines up with its neighbours. A school whose logo loads normally looks as it does now. The all-schools entry with an empty code is unaffected because it loads the bundled ic_all_schools drawable.

Picasso already offers the hook this needs. The into overload takes an ImageView and a com.squareup.picasso.Callback and reports onSuccess or onError. That library is already in use here, so the only new dependency is the Callback import. I could check reachability up front or check the URL myself. That would duplicate what Picasso already knows, though, and it could not catch a download or decode failure. The anonymous callback needs a final reference to the view, so I copy iconView into a final local rather than change the declaration above it. onSuccess stays empty because the view is already visible.

Order matters. I move the setVisibility(View.VISIBLE) call in front of into, so an error reported right away cannot be undone by a later VISIBLE. Recycling is the other case to consider. When a row's view is reused, calling into again on the same ImageView makes Picasso cancel the earlier request, so a stale callback should not hide an icon that now belongs to a different school. The next bind also sets visibility explicitly on every path, so a hidden icon from a failed load does not stick. The existing comments about GONE and INVISIBLE stay accurate, since failures now follow those same rules.

A test should cover both paths. With a feed whose URL fails, getView should end with the icon GONE and getDropDownView with it INVISIBLE. With a URL that loads, the icon should stay VISIBLE. A school with an empty code should still show the bundled icon whether or not a feed is configured.

@@ -18,6 +18,7 @@
 import com.elvaria.android.model.appconfig.Feed;
 import com.elvaria.android.model.appconfig.School;
 import com.elvaria.android.sportsapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -72,8 +73,19 @@
             if (s != null && !TextUtils.isEmpty(s.getSchoolCode())) {
                 // The feed's URL gets the school code filled in for its schoolCode parameter.
                 String url = appState.getAppConfigManager().getPopulatedFeedUrl(f, "schoolCode", s.getSchoolCode());
-                Picasso.with(parent.getContext()).load(url).into(iconView);
+                final ImageView logoView = iconView;
                 iconView.setVisibility(View.VISIBLE);
+                Picasso.with(parent.getContext()).load(url).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A logo that cannot be fetched looks the same as no logo at all.
+                        logoView.setVisibility(View.GONE);
+                    }
+                });
             }
             else {
                 // GONE drops the icon's space in the closed view; a null school also ends here.
@@ -102,8 +114,19 @@
         else if (f != null) {
             if (s != null && !TextUtils.isEmpty(s.getSchoolCode())) {
                 String url = appState.getAppConfigManager().getPopulatedFeedUrl(f, "schoolCode", s.getSchoolCode());
-                Picasso.with(parent.getContext()).load(url).into(iconView);
+                final ImageView logoView = iconView;
                 iconView.setVisibility(View.VISIBLE);
+                Picasso.with(parent.getContext()).load(url).into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Keep the space so the row still lines up with rows that have a logo.
+                        logoView.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
             else {
                 // Unlike getView, the dropdown uses INVISIBLE. Rows without a logo keep the icon's
